The shared import test steps can tap a row of a file list by the name it shows, but a row of the code tab's project list can only be tapped by position, so a test has to know where a project lands. Nothing waits for a name to turn up in either list either, so a test that follows a finished import can only poll by hand, and a timeout just says "timed out". Tests should be able to wait for a name, tap a code-tab row by name, and, when a name is missing, see what the list did show.

The support class serves two kinds of list. The code tab's project list is read by `shownNames`, which pulls the text out of each row's `R.id.dlt` view and copes with a list that has no adapter yet. The file lists of FileActivity and ZipActivity are read by `shown`, which takes the "name" entry of each adapter item and sorts the result. For file lists there is `tap`, which finds the item with a given name and clicks its row. For the code tab there is no such step. The GitHub test clicks `row(projects, 0)` at position 0, which works only because it has exactly one project.

That asymmetry is the gap I want to close. Once an import test leaves more than one project on the code tab, picking a row by position ties the test to the list's order, and that order is none of the test's business. The test knows the name it imported, and the name is what it should point at.

The second gap is timing. `waitFor` takes a bare condition and idles the main looper for up to 400 rounds of 25 ms, then asserts with the message "timed out". A test waiting for "octolab/json-lite" to show up has to write the condition itself. When it fails, the report says nothing about what the list showed, which is exactly what someone needs to see to tell a wrong name from a list that never refreshed.

First I split `waitFor`. The loop moves into a private `poll` that returns whether the condition holds at the end, and `waitFor` becomes `assertTrue("timed out", poll(condition))`. For current callers nothing changes. The loop bound and sleep are the same, and the condition is still checked once more after the loop, exactly as the old final `assertTrue` did. `openCodeTab` keeps waiting on `navCode::hasOnClickListeners` the way it does now. With `poll` in place, the new waiting steps can produce their own failure message instead of being stuck with "timed out".

The waiting itself lives in one private helper, `waitUntilNamed`. It takes the list, the name and a function that reads the names from the list. It polls until those names contain the given name. If they never do, it fails with the name and the names the list showed at that moment. I considered adding a message parameter to `waitFor` instead. But the message I want depends on the list's state after the wait, and a string built before the loop cannot carry that. Passing the reader function keeps the failure text accurate.

On top of that helper sit two public steps, one per kind of list. `waitUntilShown` reads with `shownNames`, which already tolerates a missing adapter. `waitUntilListed` reads file lists, and here I have to be careful. `shown` dereferences `list.getAdapter()` without checking it, and a file list that is still loading could have no adapter yet. A plain method reference to `shown` would throw a NullPointerException on the first poll instead of waiting. So the reader returns an empty list while the adapter is null and calls `shown` otherwise. That needs `java.util.function.Function`, which is the one import the change brings.

`tapShown` is the code-tab twin of `tap`. It takes the names from `shownNames`, looks up the position of the wanted one, and clicks `row(list, position)` with that position as both position and id. This is the same call the GitHub test makes by hand today, so a test switching from position 0 to the name gets an identical click. If the name is absent, it fails with the name and what the code tab shows. `fail` throws, so the click after it is never reached with position -1.

`tap` gets the same courtesy. Its failure today reads only "<name> not listed". I extend it to "<name> not listed; the list shows [...]", built from `shown(list)`. That call is safe at that point, because the loop just above has already used the adapter. This is the one existing text that changes, and it changes only when a test is already failing. The passing path of `tap` is untouched.

An example shows the difference. Suppose a ZIP test taps "src" in a ZipActivity list whose items are "README.md" and "lib". Now the failure reads "src not listed". After the change it reads "src not listed; the list shows [README.md, lib]", which makes the mismatch obvious.

On the code tab, suppose the list shows "octolab/json-lite" and "octolab/yaml-lite" in that order. Today a test wanting the second project must click `row(projects, 1)` at 1, 1. With the change, `tapShown(projects, "octolab/yaml-lite")` finds index 1 and makes that same click. Asking for "octolab/toml-lite" fails with "octolab/toml-lite not shown; the code tab shows [octolab/json-lite, octolab/yaml-lite]".

There are a few edge cases. If the same name appears twice, `indexOf` picks the first row, which is the natural reading of "the row that shows this name". A code-tab list without an adapter gives an empty name list, so `tapShown` fails cleanly instead of throwing. `waitUntilShown` on such a list simply keeps polling. Name matching is exact on both kinds of list, like `tap` today. I keep it that way so a test cannot accidentally match a prefix of another project.

Existing callers are unaffected. `shownNames`, `shown`, `row` and `waitFor` keep their signatures and results. The GitHub test's call to `shownNames` and its position-based click still compile and behave as they do now. The new steps are additions that tests can adopt as they need them.

A test of these steps should pin down a few things. `tapShown` on a two-project code tab must click the row whose `dlt` text matches, not row 0. `waitUntilListed` must not throw while a file list has no adapter. A name that never appears must fail with the list's contents in the message. The code tab probably refreshes its projects when MainActivity comes back to the front after an import, and that refresh is the moment `waitUntilShown` is meant to bridge. That still has to be checked against how the activities hand control back, but the helper does not depend on it. It only depends on the looper eventually delivering the new rows.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,11 +64,16 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Idles the main looper for up to 400 rounds of 25 ms until the condition holds; tells whether it does. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     public static void idle() {
@@ -99,6 +105,21 @@
         return names;
     }
 
+    /** Taps the code tab's row that shows this name, wherever the list puts it. */
+    public static void tapShown(ListView list, String name) {
+        List<String> names = shownNames(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail(name + " not shown; the code tab shows " + names);
+        }
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Waits until the code tab's rows show this name, as they do once an import has been taken in. */
+    public static void waitUntilShown(ListView list, String name) throws InterruptedException {
+        waitUntilNamed(list, name, ImportTestSupport::shownNames);
+    }
+
     /** The names a file list (FileActivity, ZipActivity) shows, sorted. */
     public static List<String> shown(ListView list) {
         List<String> names = new ArrayList<>();
@@ -109,6 +130,11 @@
         return names;
     }
 
+    /** Waits until a file list (FileActivity, ZipActivity) lists this name; the list may have no adapter yet. */
+    public static void waitUntilListed(ListView list, String name) throws InterruptedException {
+        waitUntilNamed(list, name, l -> l.getAdapter() == null ? new ArrayList<String>() : shown(l));
+    }
+
     /** Taps the row of a file list that shows this name. */
     public static void tap(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -117,11 +143,19 @@
                 return;
             }
         }
-        fail(name + " not listed");
+        fail(name + " not listed; the list shows " + shown(list));
     }
 
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Polls until the names read from the list hold this name; on timeout fails with what the list showed. */
+    private static void waitUntilNamed(ListView list, String name, Function<ListView, List<String>> names)
+            throws InterruptedException {
+        if (!poll(() -> names.apply(list).contains(name))) {
+            fail(name + " never listed; the list shows " + names.apply(list));
+        }
     }
 
     public static File write(File file, String text) throws IOException {
